When one helper instance has several OSS calls in flight, an upload's result can depend on a call that started later. If another upload or delete begins with a different endpoint before the first upload finishes, the first caller receives a URL built for the wrong endpoint, although its file was stored correctly. A failed upload can also raise the error callback twice. Each upload should report only on itself: the URL must match the endpoint, bucket and key it was given, and one failure must raise at most one error, the network message taking precedence.

The helper keeps its credential provider, client configuration and OSS client in instance fields, and both upload and delete overwrite all three each time they run. That would be harmless if the requests were synchronous, but they are not. An upload hands its request to the SDK and returns, and the success handler runs some time later. By then the client field may hold something that belongs to a different call.

The success handler is where this bites. It asks the client field for the public URL, passing the bucket and object key captured by that upload. Bucket and key are final parameters, so they are right; the endpoint comes from whichever client the field holds at that moment. The result can mix two calls: the object location of one and the endpoint of another. Nothing throws, so the caller has no way to tell that the URL it was given is wrong.

An example makes it concrete. Upload one goes to endpoint A, bucket "photos", key "a.jpg". Before it finishes, upload two starts on the same helper with endpoint B, bucket "voices", key "b.amr". When upload one completes, the present handler builds a URL from endpoint B, bucket "photos" and key "a.jpg", a place where nothing was stored by this call. With a client that belongs to upload one alone, the same sequence gives endpoint A, "photos" and "a.jpg", and upload two still gets endpoint B, "voices" and "b.amr".

A delete causes the same trouble, because it replaces the same fields. Even a caller that never overlaps two uploads can get a wrong URL by deleting an object at another endpoint while an upload is running. If two threads call the helper at once, the window is wider still: one call can store its client between another call's assignment and the moment that call sends its request, so the request itself could go out with the wrong endpoint and credentials.

Overlap is not far-fetched in this program. DoctorPrivateMessageActivity creates one helper and starts uploads from two places, one of them for voice files. Both pass the same endpoint member, so the mismatch probably does not surface there as long as that value stays put. I do not want the helper's correctness to rest on that, since its signature invites a different endpoint on every call.

The cure is to stop sharing the client. Upload should hold it in a final local variable, which the anonymous callback captures just as it already captures the bucket and key. The name can stay ossClient, so the send and the URL lookup read as they do now while referring to this call's own object. The provider and configuration need no life beyond building the client, so once the client is local none of the three fields has a purpose, and leaving them would only invite the same mistake again.

I considered keeping the fields and copying the client into a local just before sending. That fixes the URL in the ordinary single-threaded case but leaves the gap between assignment and copy open to another thread. Synchronizing the methods would not help the callback at all, because it runs after the method has returned. Building the URL by hand from the endpoint string would duplicate a rule the SDK already owns.

Since both methods build their client from the same five arguments with the same limits, I would move that setup into one private method that returns the client. The settings must come across exactly: 15 seconds for connecting, 15 seconds for the socket, 5 concurrent requests and 2 retries. Every call still gets a fresh client from the credentials it was passed, which matters because those are temporary. I am deliberately not reusing clients between calls; that would be a different change with questions about token expiry.

The second defect sits in the upload's failure handler. It tests the client exception and the service exception independently, so if both are non-null the callback hears "网络异常" and then "服务异常" for a single failure. A caller that shows a message or resets its state in onError would do so twice. Making the second test an alternative to the first gives one call. With both present, the caller now hears only "网络异常".

I let the client exception win because it is already handled first and its stack trace is already printed, so the first message a caller hears today remains the one it hears. With only a client exception the outcome is still "网络异常", and with only a service exception it is still "服务异常". If the SDK ever passed neither, no error would be raised, as today; I would not invent a message for that, which is why the promise is at most one error and not exactly one.

The public surface does not move: upload and delete keep their parameters, and the removed fields are private, so callers compile as before. Several comments do become false, though. The class header says the objects are stored in instance fields and replace the previous ones, the success handler explains that it reads the latest client, the failure handler warns of a double report, and delete says it overwrites what upload set. Each has to describe the new behaviour, or the next reader will be misled about whether overlapping calls are safe.

A test should pin the ordering. Start an upload with endpoint A, start a second with endpoint B before the first completes, then let the first succeed and check that its URL carries endpoint A. The same check with a delete as the second call covers the other path. For failures, drive the handler with only a client exception, only a service exception, and both, and expect one onError each time with the network text in the first and last cases. The client is constructed inside the helper, so such a test probably needs a local stub server or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Uploads and deletes objects in Alibaba Cloud OSS with temporary STS credentials through the OSS
  * Android SDK. Each call to upload or delete builds a fresh credential provider, client
- * configuration and OSSClient from its arguments and stores them in the instance fields, replacing
- * those of the previous call. Both requests run asynchronously. upload reports its outcome through
- * the OssCallback given to the constructor, while delete only prints client errors.
+ * configuration and OSSClient from its arguments and keeps them to itself, so calls that overlap on
+ * one instance do not affect each other. Both requests run asynchronously. upload reports its
+ * outcome through the OssCallback given to the constructor, with at most one error per upload,
+ * while delete only prints client errors.
  */
 package solrato.utilpackage;
 
@@ -41,14 +42,32 @@
         void onUrlReady(String url);
     }
 
-    // 初始化OSS凭证提供器和客户端配置
-    private OSSCredentialProvider credentialProvider;
-    /*OSSClient是sdk提供的访问oss的客户端，它持有一个凭证提供器（credentialProvider）。*/
-    private OSS ossClient;
-    private ClientConfiguration clientConfiguration;
-
     public OssFileHelper(OssCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Builds the client for a single upload or delete. It is returned and not stored on the
+     * instance, so a later call cannot replace it while the request is still running.
+     * @param context
+     * @param acct accessKeyId
+     * @param key accessKeySecret
+     * @param token securityToken
+     * @param endPoint endpoint
+     */
+    private OSS createClient(Context context, String acct, String key, String token, String endPoint) {
+        // 初始化OSS凭证提供器和客户端配置
+        // Built again from the STS triple on each call, so every call can pass a new set of
+        // temporary credentials.
+        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(acct,key,token);
+
+        ClientConfiguration clientConfiguration = new ClientConfiguration();
+        clientConfiguration.setConnectionTimeout(15 * 1000); // 连接超时15秒。
+        clientConfiguration.setSocketTimeout(15 * 1000); // socket超时15秒。
+        clientConfiguration.setMaxConcurrentRequest(5); // 最大并发请求数5个。
+        clientConfiguration.setMaxErrorRetry(2); // 失败后最大重试次数2次。
+        /*OSSClient是sdk提供的访问oss的客户端，它持有一个凭证提供器（credentialProvider）。*/
+        return new OSSClient(context, endPoint, credentialProvider,clientConfiguration);
     }
 
     /**
@@ -62,17 +81,8 @@
      * @param localPath 本地照片路径
      */
     public void upload(final Context context, String acct,String key,String token,String endPoint,final String bucket, final String objectKey, final String localPath) {
-        // Built again from the STS triple on each call, so every call can pass a new set of
-        // temporary credentials.
-        credentialProvider = new OSSStsTokenCredentialProvider(acct,key,token);
-
-        clientConfiguration = new ClientConfiguration();
-        clientConfiguration.setConnectionTimeout(15 * 1000); // 连接超时15秒。
-        clientConfiguration.setSocketTimeout(15 * 1000); // socket超时15秒。
-        clientConfiguration.setMaxConcurrentRequest(5); // 最大并发请求数5个。
-        clientConfiguration.setMaxErrorRetry(2); // 失败后最大重试次数2次。
-        /*根据初始化OSS客户端创建对应的实例。*/
-        ossClient = new OSSClient(context, endPoint, credentialProvider,clientConfiguration);
+        // Belongs to this upload alone: it sends the request and later builds the URL.
+        final OSS ossClient = createClient(context, acct, key, token, endPoint);
         // 构造上传请求。
         PutObjectRequest put = new PutObjectRequest(bucket,objectKey, localPath);
 
@@ -89,9 +99,8 @@
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Reads the ossClient field when the upload completes, so it uses whichever client
-                // the latest upload or delete call stored. The URL is built from the endpoint,
-                // bucket and object key without a signature.
+                // Uses the client this upload was sent with, whatever calls have been made since.
+                // The URL is built from the endpoint, bucket and object key without a signature.
                 String url = ossClient.presignPublicObjectURL(bucket,objectKey);
 
                 // The caller receives the URL only after the upload has completed.
@@ -100,14 +109,13 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Each non-null exception produces its own onError call, so one failure can reach
-                // the callback twice.
+                // One failure reaches the callback at most once. The client exception takes
+                // precedence when both are present.
                 if (clientException!= null){
                     // 请求异常。
                     clientException.printStackTrace();
                    callback.onError("网络异常");
-                }
-                if (serviceException != null) {
+                } else if (serviceException != null) {
                     // 服务异常。
                     callback.onError("服务异常");
                 }
@@ -126,16 +134,9 @@
      * @param objectKey  对象名称
      */
     public void delete(Context context,String acct,String key,String token,String endPoint,String bucket, String objectKey) {
-        // Same client setup as upload, with the same limits; the new provider, configuration and
-        // client overwrite the fields that upload set.
-        credentialProvider = new OSSStsTokenCredentialProvider(acct,key,token);
-
-        clientConfiguration = new ClientConfiguration();
-        clientConfiguration.setConnectionTimeout(15 * 1000); // 连接超时15秒。
-        clientConfiguration.setSocketTimeout(15 * 1000); // socket超时15秒。
-        clientConfiguration.setMaxConcurrentRequest(5); // 最大并发请求数5个。
-        clientConfiguration.setMaxErrorRetry(2);
-        ossClient = new OSSClient(context,endPoint,credentialProvider,clientConfiguration);
+        // Same client setup as upload, with the same limits. The client is local to this call, so
+        // an upload that is still running keeps its own.
+        OSS ossClient = createClient(context, acct, key, token, endPoint);
         /*创建异步删除http请求*/
         DeleteObjectRequest delete = new DeleteObjectRequest(bucket, objectKey);
 
